The top and comment counters on a record summary can only be overwritten. Every screen that records a new "top" or comment has to read the count, handle a missing value and write it back. The bean should be able to bump these counts itself, treating a missing count as zero.

The bean keeps `topNum` and `commentNum` as boxed `Integer` fields that start null. They expose only a getter and a setter, and the comment above them says so plainly: callers read the value, null-check it, add to it and write it back. The comment screen already reads `getCommentNum()` into a local count. A caller that unboxes straight into an `int` like that probably fails when the record arrived without a count. The same read-check-add-write dance would have to be repeated wherever a top or a comment is registered.

I want two small methods that take a delta, add it to the current count (null counting as zero), store the result and return it. Taking a signed `int` delta rather than offering separate increment and decrement methods keeps it to one method per counter and also covers undoing a top or deleting a comment. I limit this to `topNum` and `commentNum` because those are the counters that change through user actions on this record. `relayNumber`, `closelyNum` and `linkNum` stay setter-only for now, and the field comment needs rewording so it no longer claims there is no increment at all. Enforcing non-negative counts would silently change what the setters accept, so I leave that out. The add methods do plain arithmetic.

Examples: with `commentNum` null, adding 1 gives 1 and stores `Integer` 1. Today the equivalent caller code has to special-case null or risk unboxing null. With `topNum` at 4, adding -1 gives 3. The getters and setters keep their behaviour, so `getCommentNum()` still returns null on a fresh instance until something sets or adds to it. No new fields are introduced, so the serialized form and `serialVersionUID` are untouched.

A test should pin down three things. Adding to a null counter yields exactly the delta. Adding to an existing value sums correctly, including negative deltas. The returned value equals what the getter reports afterwards.

@@ -53,8 +53,9 @@
 	private Integer linkNum;//联系方式
 	
 	/**
-	 * topNum, commentNum and the other counters have only set methods and no increment, so callers
-	 * read the value, null-check it, add to it and write it back themselves.
+	 * topNum and commentNum can be bumped with addTopNum and addCommentNum, which treat a null
+	 * count as zero; the other counters have only set methods, so callers read the value,
+	 * null-check it, add to it and write it back themselves.
 	 */
 	private Integer topNum;//顶次数
 	private Integer commentNum;
@@ -134,6 +135,20 @@
 	}
 	public void setCommentNum(Integer commentNum) {
 		this.commentNum = commentNum;
+	}
+	/**
+	 * Adds delta to topNum, counting a null value as zero, and returns the new count.
+	 */
+	public Integer addTopNum(int delta) {
+		topNum = (topNum == null ? 0 : topNum) + delta;
+		return topNum;
+	}
+	/**
+	 * Adds delta to commentNum, counting a null value as zero, and returns the new count.
+	 */
+	public Integer addCommentNum(int delta) {
+		commentNum = (commentNum == null ? 0 : commentNum) + delta;
+		return commentNum;
 	}
 	public Integer getResumesCode() {
 		return resumesCode;
